The award-opening dialog always closes itself a second and a half after it is shown, whatever text it carries. A caller with a longer message cannot keep it up long enough to be read, and one that wants a quick flash has to wait the full time before its callback fires. Let the caller choose, per dialog and before showing it, how many milliseconds it stays up. A zero or negative time should be refused with an IllegalArgumentException. Dialogs that don't ask for a time must keep today's 1500 milliseconds, with the callback still following the dismissal.

The time the dialog stays up is a private final int of 1500, and show passes it directly to postDelayed on the binding's root view. Nothing a caller can set reaches that number. The text is free and the callback is optional, but the period that links them is the same for every instance. The dialog also refuses to be cancelled, so the user cannot shorten the wait either, which makes this one number the whole of its timing.

The missing piece is therefore a per-instance value that show uses in place of the constant. The class already has a pattern for this in simpleListener, which stores something on the dialog, returns this and is meant to be called before show. I want the time to be set the same way, so that a caller can write one chain from create through to show. The name displayMillis puts the unit in the call, where a bare number would otherwise be ambiguous.

The other obvious route is to carry the time in the fragment arguments, as the text is. I don't think it earns its place there. The text is read back when the view is bound, whereas the delay is used only inside show, on the very object the caller has just configured. A plain field next to the callback field is enough, and it leaves the factory methods and the Bundle contents alone. Another create parameter would also work, but a caller who only wants a different time would then have to pass null for the text.

The default matters more than the new option. The home activity and its view model create the dialog and show it without asking for any time, and a screen test waits for it to appear and then checks its text view. All of them have to keep getting 1500 milliseconds, so the field starts from the existing value. I rename the constant to say it is a default and make it static, since it no longer describes what a given instance does. It is private, so the rename reaches no other class.

Two examples fix the behaviour. A dialog created with "开始抽奖" and shown with no further call is posted with 1500 today and is still posted with 1500 afterwards. If the caller wants three seconds for the same text, today there is nothing to call and the delay is 1500 regardless; with displayMillis(3000) before show, the field holds 3000 and that is what postDelayed receives. The runnable's body is the same in both cases: dismiss first, then the callback with null if one is set.

Zero and negative values need a decision. Handed to postDelayed, they would make the dialog close about as soon as it opened, which is never useful for a notice and most likely comes from a miscalculated duration. Silently substituting the default would hide that mistake, so the setter throws IllegalArgumentException with the offending value in the message. The failure then appears at the line that supplied the number. One millisecond is the smallest accepted value, and I set no upper limit, because what counts as too long depends on the screen.

Ordering has a subtle difference worth documenting. The callback field is read when the delayed task runs, so a listener set slightly late can still be picked up. The delay is read once, when show schedules the task, so changing it after that has no effect on the pending dismissal. I say so in the setter's comment. The comments that speak of a fixed delay, or name the old constant, also have to change, otherwise they would be false.

A test should pin down that an unconfigured dialog is still up shortly before 1500 milliseconds and gone after it, and that one given 3000 is still showing at 1500 and calls its listener only once it has closed. It should also check that 0 and -1 both throw, that 1 is accepted, and that the setter returns the same dialog so the chain can continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the user cannot cancel, with optional text taken from its fragment
- * arguments, then closes itself after a fixed delay and notifies an optional callback. create
- * stores the text in a Bundle, bindView reads it back, and show schedules the dismissal.
+ * arguments, then closes itself after a delay and notifies an optional callback. The delay has a
+ * default and can be chosen per dialog with displayMillis. create stores the text in a Bundle,
+ * bindView reads it back, and show schedules the dismissal.
  */
 package com.app.shanjiang.blindbox.view;
 
@@ -22,9 +23,9 @@
  */
 public class OpenAwardDialog extends BaseFragmentDialog<BbDialogOpenAwardBinding> {
     /**
-     * Time in milliseconds between showing and auto-dismissal.
+     * Time in milliseconds between showing and auto-dismissal, unless displayMillis sets another.
      */
-    private final int DELAY_MILLIS = 1500 ;
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
 
     public static OpenAwardDialog create(String content){
         OpenAwardDialog dialog = new OpenAwardDialog();
@@ -45,6 +46,23 @@
      */
     public OpenAwardDialog simpleListener(SimpleCallBack simpleCallBack){
         this.mSimpleCallBack = simpleCallBack;
+        return this;
+    }
+
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Sets how long this dialog stays up before it closes itself.
+     * Returns this for chaining. Call it before show: the delay is read once, when show schedules
+     * the dismissal, so a later call does not move a dismissal that is already pending.
+     *
+     * @param delayMillis time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public OpenAwardDialog displayMillis(long delayMillis){
+        if (delayMillis <= 0){
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.mDelayMillis = delayMillis;
         return this;
     }
 
@@ -80,13 +98,13 @@
     @Override
     public void show(FragmentManager manager) {
         super.show(manager);
-        // Runs on the root view's thread after DELAY_MILLIS; the callback fires after dismiss and
+        // Runs on the root view's thread after mDelayMillis; the callback fires after dismiss and
         // always receives null.
         getBinding().getRoot().postDelayed(() -> {
             dismiss();
             if (mSimpleCallBack != null){
                 mSimpleCallBack.callBack(null);
             }
-        },DELAY_MILLIS);
+        },mDelayMillis);
     }
 }
